The image fetcher treats every HTTP response as a loaded image. When the server answers 404 or 503, the error body goes to Glide as image data, so the load fails later with a misleading decode problem and the status code is lost. If opening the response body throws, Glide gets no answer at all. Only 2xx responses should count as loaded. Any other status should fail the load with Glide's own HTTP exception carrying the status code, including when the network layer signals it by throwing a Ktor response exception. A body that cannot be opened should fail the load too.

The success branch of `loadData` runs whenever `networkProvider.get` returns without throwing. It calls `bodyAsChannel().toInputStream()`, stores the result in `stream` and hands it to `callback.onDataReady`. Nothing between the request and that call looks at `response.status`. A returned response is therefore taken to be an image, although all it proves is that the server answered.

Take a 404 whose body is a short HTML page. Under the present lines, `runCatching` succeeds, the HTML becomes an `InputStream`, and Glide is told that its data is ready. Glide then tries to decode HTML as a picture and fails with a decoding error that says nothing about a missing image. Depending on the disk cache strategy, Glide can probably also write those bytes to its cache. With the new lines, `openBody` sees that 404 is not a success status and throws an `HttpException` whose status code is 404, and `onLoadFailed` receives it.

There is a second gap in the same branch. The body is opened inside `onSuccess`, which runs after `runCatching` has already finished, so nothing there turns an exception into a callback. If `bodyAsChannel()` throws an `IOException`, the exception escapes into the coroutine, and neither `onDataReady` nor `onLoadFailed` is called. Glide keeps waiting for a result, while the exception goes to whatever handling `scope` has.

Both gaps come from the same split: only the request is treated as something that can fail, while judging and opening the response happen outside that protection. I therefore move the status check and the opening of the body into the `runCatching` block, behind a small suspend function, `openBody`. The block then produces an `InputStream` instead of a response, and the success branch only has to store the stream and deliver it.

I keep `callback.onDataReady` outside `runCatching` on purpose. It would be shorter to put everything into one `try`, but then an exception thrown by Glide's own callback would be caught and sent back through `onLoadFailed`, so one load would get two answers. Today an exception from that call propagates out of `onSuccess`, and it still does after this change.

How `NetworkProvider` configures its client is still to be checked. It may return non-2xx responses as they are, or it may have Ktor's response validation switched on, in which case `get` throws a `ResponseException`. Relying on one of these settings would make the fetcher correct only by accident, so I handle both. For a thrown 503, the present lines match `is Exception -> error` and pass the `ResponseException` on unchanged, so a listener needs to know Ktor to find the code. The new mapping turns it into an `HttpException` with status code 503 and keeps the `ResponseException` as its cause.

I choose Glide's `HttpException` over a type of our own because code that inspects a failed Glide load can already recognise it and read the code through `getStatusCode()`. The message also contains the Ktor status, for example "404 Not Found", so a printed stack trace is useful by itself. Both paths build the exception in `statusException`, which keeps the text and the code the same whether the status was returned or thrown.

The error mapping moves out of the `onFailure` lambda into `toLoadException`. The `ResponseException` case has to come before the general `Exception` case, because a `ResponseException` is itself an `Exception` and would otherwise never reach its own branch. The remaining cases keep their results: an `IOException` from the request is passed on as the same object, and an `OutOfMemoryError` is still wrapped in an `Exception` with the text "Network request failed". An `HttpException` thrown by `openBody` takes the general branch and is not wrapped again.

A rejected response still has a body that somebody must release. Glide never sees that stream and `stream` is never set, so `cleanup` cannot close it. `discardBody` therefore opens the channel as a stream and closes it at once, without reading the error page. If that step throws, I ignore the exception, because the status is the more useful failure to report and a problem with the unwanted body should not replace it.

Cancellation needs some care, because `CancellationException` is also an `Exception`. When `get` is cancelled today, the exception is caught and goes to `onLoadFailed`, and I leave that as it is. Swallowing it would leave Glide without an answer when `scope` itself is cancelled rather than the single load. Cancellation while the body of a 2xx response is being opened now takes the same route instead of ending the coroutine silently.

I limit the rule to the status code. A 200 with an HTML body still goes to Glide and fails in decoding, and so does a 204 with an empty body, since `isSuccess()` covers the whole range from 200 to 299. Checking the content type would catch more, but image servers often send imprecise types, and a strict check could reject pictures that load fine today. Retrying a 503 would be a separate decision, and nothing here prevents it. One visible difference is deliberate: a server that sends a real placeholder picture with a 404 now produces a failed load, so the error drawable of the request applies. `UrlLoader` still builds the fetcher from the model, the scope and the network provider, so it needs no change.

Tests should use a fake provider and a recording callback. A 200 should give exactly one `onDataReady` with the body's bytes. A returned 404 should give exactly one `onLoadFailed` with an `HttpException` whose status code is 404, and no `onDataReady`. A thrown `ResponseException` for 503 should give the same exception type with code 503 and the original as its cause. A plain `IOException` should arrive as the same instance, and a body that throws when opened should produce one failure rather than silence.

@@ -1,20 +1,26 @@
 /*
  * Fetches one GlideUrl for Glide through the app's NetworkProvider on a coroutine and hands the
  * response body to Glide as an InputStream. loadData maps the auth tag header set by loadSource to
- * auth methods, calls get, and reports either onDataReady or onLoadFailed. The stream and job
+ * auth methods and calls get. A 2xx response ends in onDataReady; any other status, or an exception
+ * on the way, ends in onLoadFailed, with the status code kept if there is one. The stream and job
  * fields link loadData to Glide's later cleanup and cancel calls.
  */
 package com.jalsalix.mpe.capability.image.implementation.internal.network
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.jalsalix.mpe.capability.auth.v2.AuthMethodV2
 import com.jalsalix.mpe.capability.auth.v2.ext.authMethods
 import com.jalsalix.mpe.capability.network.NetworkProvider
 import com.jalsalix.mpe.capability.network.service.ServiceDefinition
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -25,6 +31,9 @@
 /**
  * A Glide [DataFetcher] for loading images via the [NetworkProvider].
  * Fetches a single resource over the network at a specific [glideUrl].
+ *
+ * Only a 2xx response counts as loaded. Any other status fails the load with an [HttpException]
+ * that carries the status code.
  */
 @Suppress("KDocUnresolvedReference")
 internal class StreamFetcher(
@@ -34,7 +43,8 @@
 ) : DataFetcher<InputStream> {
 
     /**
-     * Set only after a successful response, so that cleanup can close the stream Glide was given.
+     * Set only after a 2xx response whose body could be opened, so that cleanup can close the
+     * stream Glide was given.
      */
     private var stream: InputStream? = null
     /**
@@ -59,27 +69,23 @@
                 else -> listOf(AuthMethodV2.Guest)
             }
 
-            // Glide's failure callback takes an Exception, so any non-Exception throwable is
-            // wrapped before it is reported.
+            // The body is opened in here too, so that a failure to open it also reaches Glide. The
+            // callback stays outside, so that an exception thrown by Glide is not reported back to
+            // it as a failed load.
             runCatching {
-                networkProvider.get (
+                val response = networkProvider.get(
                     glideUrl.toURL(),
                     ServiceDefinition {
                         authMethods(authMethods.toTypedArray())
                     }
                 )
-            }.onSuccess { response ->
-                val inputStream = response.bodyAsChannel().toInputStream()
+                openBody(response)
+            }.onSuccess { inputStream ->
                 // Stored before it is handed over so cleanup can close it later.
                 stream = inputStream
                 callback.onDataReady(inputStream)
             }.onFailure { error ->
-                callback.onLoadFailed(
-                    when (error) {
-                        is Exception -> error
-                        else -> Exception("Network request failed", error)
-                    }
-                )
+                callback.onLoadFailed(toLoadException(error))
             }
         }
     }
@@ -110,4 +116,43 @@
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
+
+    /**
+     * Turns [error] into the Exception that Glide's failure callback takes. A failing status that
+     * was thrown by the network layer is reported like one found by [openBody], and any
+     * non-Exception throwable is wrapped.
+     */
+    private fun toLoadException(error: Throwable): Exception = when (error) {
+        is ResponseException -> statusException(error.response.status, error)
+        is Exception -> error
+        else -> Exception("Network request failed", error)
+    }
+
+    private fun statusException(status: HttpStatusCode, cause: Throwable? = null): HttpException {
+        return HttpException("Image request failed with status $status", status.value, cause)
+    }
+
+    /**
+     * Releases the body of a rejected [response]. Glide never receives it, so cleanup cannot.
+     */
+    private suspend fun discardBody(response: HttpResponse) {
+        try {
+            response.bodyAsChannel().toInputStream().close()
+        } catch (e: Exception) {
+            // The failing status is reported instead.
+        }
+    }
+
+    /**
+     * Opens the body of a 2xx [response]. Any other status throws an [HttpException], because the
+     * body then describes an error and is not the requested image.
+     */
+    private suspend fun openBody(response: HttpResponse): InputStream {
+        val status = response.status
+        if (!status.isSuccess()) {
+            discardBody(response)
+            throw statusException(status)
+        }
+        return response.bodyAsChannel().toInputStream()
+    }
 }
